Running a command by a name that was never registered does nothing: no error, no callback, nothing queued. A mistyped or forgotten name is therefore very hard to notice. Callers should get the NoSuchCommandException that running by name already declares, carrying the unknown name.

executeByName asks createCommand for an instance and passes whatever comes back to executeCommand. For a name that was never registered, createCommand falls through to its final return null, and executeCommand returns at once when the command is null. The request is never attached, the listener is never set and nothing is queued. The comment above executeByName even describes this as the behaviour, yet the method declares NoSuchCommandException, which is exactly the signal a caller would expect here. A caller waiting on its listener waits forever.

The cause is that fall-through, so I put the throw there. Throwing from executeCommand on null would be the other candidate, but it has no name to report, and it is public, so code that hands it a null command directly would start failing for a reason unrelated to lookup. I leave its null handling alone and give it its own comment, because the old remark about dropped commands sat on executeByName and no longer holds there. Calling the listener instead of throwing would mean choosing a callback and an error shape for it, while the exception is already part of the signature.

Take "login" registered with a concrete command class that has a no-argument constructor: it is created, given its request and listener and queued, both now and afterwards. Take "logn", never registered: at present executeByName returns normally and nothing happens; with the new lines it throws NoSuchCommandException with the message 没发现logn命令. A null name that nobody registered goes the same way, and the message then contains the text null.

The application class calls executeByName with a name, request and listener, so it meets the exception for unknown names. It compiles as before, since the throws clause is unchanged, but whether it passes the exception on or catches it still has to be checked. A test should pin down that an unregistered name throws with the name in the message and that the listener is not called, that a registered name still reaches the dispatcher, and that executeCommand with a null command still returns quietly.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * A name that was never registered yields a null command, which executeCommand drops with no
-     * error and no callback.
+     * Creates the command registered under the name and queues it.
+     *
+     * @throws NoSuchCommandException if the name was never registered or its class cannot be
+     *                                instantiated; nothing is queued and the listener is not called
      */
     public void executeByName(String name, Request request, CommandListener listener) throws NoSuchCommandException {
         Command command = createCommand(name);
         executeCommand(command, request, listener);
     }
 
+    /**
+     * A null command is dropped with no error and no callback.
+     */
     public void executeCommand(Command command, Request request, CommandListener listener) throws NoSuchCommandException {
         if (command != null) {
             command.setRequest(request);
@@ -94,7 +99,8 @@
                 }
             }
         }
-        return null;
+        // registerCommand never stores a null class, so only an unregistered name gets here.
+        throw new NoSuchCommandException("没发现" + name + "命令");
     }
 
     /**
